When a new multi-view layout is saved, the name prompt opens with an empty field and accepts anything. Pressing OK with nothing typed silently keeps the placeholder name, a name of only spaces is stored as is, and a name that another layout already uses is accepted, so the layout list can show two entries that look identical. The prompt should suggest a free name up front and should only allow OK once the name is non-blank and not used by another layout, ignoring case and surrounding spaces. It should also say why OK is unavailable when the name is a duplicate.

The name prompt comes from showNewLayoutDialog, which runs from the onOk callback of the configuration dialog after the user presses New. By then the layout already exists: onNewLayoutRequest("New Layout") created it and returned newLayoutIndex, and the prompt edits the configuration at that index. The prompt inflates input_dialog, finds the EditText, focuses it and shows an AlertDialog that cannot be cancelled. Its OK handler copies the text into layoutConfig.Name and calls onLayoutChanged only when the text is not empty. Otherwise it does nothing. Cancel deletes the layout.

That leaves three weak spots. An empty field is the starting state, so a user who just presses OK keeps "New Layout" without being told. The only check is matches(""), so "   " passes and becomes the stored name. And nothing compares the name with the other layouts, so two entries in the list can have the same label. Since the list items and the selection log show only Name, duplicates are confusing.

The data needed for a uniqueness check is already in the dialog. setLayouts stores the list in mLayouts, and the adapter keeps that same list. The fragment passes mLayoutConfigurationList.getList(), so mLayouts is probably the live list that onNewLayoutRequest appends to. That means the fresh layout is itself in mLayouts at layoutIndex, still called "New Layout". The check therefore has to skip that index. Otherwise a user who deliberately names a layout "New Layout" would be blocked by the entry being named.

I add a private isLayoutNameTaken(name, exceptIndex). It walks mLayouts, skips exceptIndex, and compares each existing Name, trimmed, with the trimmed candidate using equalsIgnoreCase. "Day" and "day " count as the same name, which is what a user reading the list would expect. It tolerates a null Name on an entry. It returns false when mLayouts is null, although New can only be pressed after setLayouts has assigned it.

For the suggestion I add suggestLayoutName(layoutIndex). It tries "Layout 1", "Layout 2" and so on and returns the first one isLayoutNameTaken rejects for no other layout. The loop must end, because the list is finite and each taken name blocks at most one number. The prompt puts this text into the field and selects all of it before requesting focus. Accepting the suggestion is then one tap, and typing replaces it in full instead of appending.

Validation belongs on the OK button, not in the OK handler. The AlertDialog closes itself on any positive click, so rejecting a name inside onClick would close the prompt and leave the layout named "New Layout", which is exactly the silent outcome I want to remove. Disabling OK keeps the prompt open until the name is acceptable, and Cancel still deletes the layout as before.

AlertDialog only creates its buttons when the dialog is shown. So the code fetches getButton(DialogInterface.BUTTON_POSITIVE) right after nameDialog.show(), applies the rule once for the prefilled text, and attaches a TextWatcher to the EditText that applies it again in afterTextChanged. That needs two new imports, android.text.Editable and android.text.TextWatcher. I write the watcher as an anonymous class, the same way the file writes its listeners. It captures okButton, editText and the already-final layoutIndex.

The rule sits in one helper, updateNameOkButton. A name that is blank after trimming disables OK with no message, because there is nothing to explain. A duplicate disables OK and sets an error on the field reading "A layout with this name already exists", so the user knows why. Any other name enables OK and clears the error. The file already uses a literal string for the dialog title, so a literal message matches its style, and I avoid guessing at a string resource that may not exist.

The OK handler now trims the text and stores the trimmed value. I keep the emptiness test, now on the trimmed string, together with the mListener null check. The button state should make it unreachable, but it keeps the handler correct on its own. The comment above it, which says an empty name makes OK do nothing, would become misleading, so I replace it with one saying OK is only enabled for a non-blank name that no other layout uses. The class comment says New "on save asks for a name". I extend it to say the name is suggested and must be unique.

Take existing layouts "Day" at 0 and "Night" at 1, with New having appended "New Layout" at 2. Today the prompt opens empty, and OK leaves index 2 as "New Layout". Typing "day" and pressing OK calls onLayoutChanged(2, …) with Name "day", and the list shows Day and day. With the new lines the field opens with "Layout 1" selected and OK enabled. Typing "day " disables OK and shows the error, because "day" equals "Day" ignoring case. Typing "Evening " enables OK, and pressing it stores "Evening".

A second case: the layouts are "Layout 1" and "Layout 2", and the new one is at index 2. The suggestion skips both and offers "Layout 3". If the user clears the field or types only spaces, OK is disabled. Before, "   " was stored as the name.

What callers notice: the prompt opens prefilled instead of empty, OK can be disabled, and stored names are trimmed. The listener calls stay the same, in the same order: onLayoutChanged on OK with a valid name, onLayoutDeleteRequest on Cancel. The signatures the fragment uses, setDialogListener, setLayouts, updateLayouts, show and hide, stay untouched. The local nameDialog is still not stored in the alert field, so hide() still does not dismiss it. That is a separate matter and I leave it alone.

A test should pin down these points. The suggestion skips names already in use, and the check ignores case and surrounding spaces. The layout being named does not count against itself. Blank and duplicate text disable OK, while the duplicate case shows the error text. A name with padding is stored trimmed. Cancel still leads to onLayoutDeleteRequest with the new index.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
 
 /**
  * Lists saved multi-view layouts. Picking one reports its position and closes. New creates a
- * layout, opens the camera configuration, and on save asks for a name.
+ * layout, opens the camera configuration, and on save asks for a name. The name prompt suggests
+ * a free name and only accepts a non-blank name that no other layout already uses.
  */
 public class LayoutDialog extends Dialog {
 
@@ -64,6 +67,48 @@
 		}
 	}
 	
+	/**
+	 * True when a layout other than the one at exceptIndex already carries the given name.
+	 * Names are compared trimmed and without regard to case.
+	 */
+	private boolean isLayoutNameTaken(String name, int exceptIndex) {
+		if (mLayouts == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < mLayouts.size(); i++) {
+			if (i == exceptIndex) {
+				continue;
+			}
+			String existing = mLayouts.get(i).Name;
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Suggests "Layout 1", "Layout 2", ... picking the first number no other layout uses.
+	 */
+	private String suggestLayoutName(int layoutIndex) {
+		int number = 1;
+		while (isLayoutNameTaken("Layout " + number, layoutIndex)) {
+			number++;
+		}
+		return "Layout " + number;
+	}
+
+	/**
+	 * Enables OK only for a non-blank name that no other layout uses, and explains duplicates.
+	 */
+	private void updateNameOkButton(Button okButton, EditText editText, String name, int layoutIndex) {
+		boolean empty = name.trim().length() == 0;
+		boolean taken = !empty && isLayoutNameTaken(name, layoutIndex);
+		okButton.setEnabled(!empty && !taken);
+		editText.setError(taken ? "A layout with this name already exists" : null);
+	}
+
 	private void showNewLayoutDialog(final int layoutIndex) {
 		// mListener must be set before this runs.
 		final LayoutConfiguration layoutConfig = mListener.getLayoutConfiguration(layoutIndex);
@@ -74,15 +119,19 @@
 		// set the name input view to the alert dialog builder
 		alertDialogBuilder.setView(promptView);
 		final EditText editText = (EditText) promptView.findViewById(R.id.edittext);
+		// Start from a free name; selecting it lets typing replace it completely.
+		editText.setText(suggestLayoutName(layoutIndex));
+		editText.selectAll();
 		editText.requestFocus();
 		// setup a dialog window
 		alertDialogBuilder
 			.setCancelable(false)
 			.setPositiveButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
-                    // An empty name makes OK do nothing, leaving the layout as it is.
-                    if (mListener != null && !editText.getText().toString().matches("")) {
-                    	layoutConfig.Name = editText.getText().toString();
+                    // OK is only enabled for a non-blank name that no other layout uses.
+                    final String name = editText.getText().toString().trim();
+                    if (mListener != null && !name.matches("")) {
+                    	layoutConfig.Name = name;
                     	mListener.onLayoutChanged(layoutIndex, layoutConfig);
                     }                               
 				}
@@ -100,6 +149,20 @@
 		// Opens the keyboard together with the focused name field.
 		nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		nameDialog.show();
+		// The buttons exist only once the dialog is shown.
+		final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateNameOkButton(okButton, editText, editText.getText().toString(), layoutIndex);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateNameOkButton(okButton, editText, s.toString(), layoutIndex);
+			}
+		});
 	}
 	
 	/**
